In a master playlist, a variant whose #EXT-X-STREAM-INF has no RESOLUTION attribute, such as an audio-only stream, is reported with the width and height of the variant listed before it. Such a variant should be reported as having no known size.

The master parser keeps `width` and `height` as loop-level variables that start at -1. Each `#EXT-X-STREAM-INF` line overwrites them only when `findGroup` finds a RESOLUTION value. Nothing resets them between tags, so the values carry forward to every later URI line. The comment even says they "keep their previous values". RESOLUTION is optional on a STREAM-INF tag, and audio-only variants normally leave it out. Those variants then get a `Rendition` with another stream's dimensions, and anything choosing a variant by size is misled.

The fix is to reset `width` and `height` to -1 at the start of each STREAM-INF tag, before RESOLUTION is parsed. Every STREAM-INF line describes exactly one variant, so that tag is the natural boundary. I could instead reset after each URI line is turned into a rendition. That would also clear the size after a variant line that has no STREAM-INF before it, where it should still be -1 anyway. But it spreads the per-variant state over two places, and the tag is where the variant's attributes are defined. `bandwidth` needs no reset, because BANDWIDTH is required and `parseIntAttribute` throws when it is missing. `type` comes from `#EXT-X-MEDIA` handling and is a separate concern, so I leave it as is. The comment above `idx`, which says size is never reset, has to be corrected along with the comment next to the RESOLUTION check.

Take the sequence "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=64000", "audio.m3u8". Today the second rendition gets width 640 and height 360. With the reset it gets -1 and -1, while the first rendition still gets 640x360. A variant whose tag does carry RESOLUTION parses exactly as before, and the recorded text is untouched.

A test should parse that two-variant master and check that the rendition keyed by the audio URL has width and height of -1, and that the first keeps 640 and 360. It should also check that the second variant's bandwidth is 64000, not 800000.

@@ -80,8 +80,9 @@
       host = this.uri.getScheme() + "://" + this.uri.getHost() + ":" + this.uri.getPort();
     }
 
-    // idx counts renditions in file order and becomes their id. bandwidth, size and type are never
-    // reset, so each URI line takes the latest values seen from earlier tags.
+    // idx counts renditions in file order and becomes their id. bandwidth and type are never
+    // reset, so each URI line takes the latest values seen from earlier tags; width and height
+    // are reset by every #EXT-X-STREAM-INF, so they describe only the variant that tag announces.
     int idx = 0;
     int bandwidth = 0;
     int height = -1, width = -1;
@@ -106,10 +107,14 @@
           // aborts the whole parse.
           bandwidth = parseIntAttribute(line, bandwidthPattern);
 
+          // Each variant starts without a size, so one lacking RESOLUTION does not inherit the
+          // dimensions of the variant listed before it.
+          width = -1;
+          height = -1;
+
           String resolution = findGroup(line, resolutionPattern);
 
-          // RESOLUTION is optional; without it, width and height keep their previous values, which
-          // start at -1.
+          // RESOLUTION is optional; without it, width and height stay -1 for this variant.
           if (!resolution.isEmpty()) {
             String[] pair = resolution.split("x");
             if (pair.length > 0) {
